The left and right keys in the ally-slot placement panel move onto slots that are already taken. Committing there marks the taken slot again and overwrites its owner. Key movement should skip taken slots and go to the nearest free one in that direction.

Today handleKey moves the selection one step per key press. The only check is the bounds: selected - 1 >= 0 for left and selected + 1 <= slotCount - 1 for right. It never looks at slotFree, even though every commit path sets slotFree[selected] to false and the class already scans slotFree in findFreeSlot. So a player can step onto an occupied slot and confirm it. The commit writes false again and stores the index in lastSelected, and the caller's setSlot then replaces that slot's owner in slotOwners. With slotFree {true, false, true}, selected 0 and a right press, the selection goes to 1, which is taken.

I want a small private helper. It starts at selected + step and walks in the direction of step while the index stays inside 0..slotCount-1. It returns the first index whose slotFree entry is true, or -1 if there is none. Each movement branch then fires only when the helper finds a slot and jumps the selection straight there. I prefer this to letting the move land and then blocking the commit in canPlace. That would leave the player sitting on a dead slot, and canPlace is already tied to the tutorial. Reusing findFreeSlot does not fit either: it always scans from the start and sets selected as a side effect.

Edge cases: at an end, or with every slot in that direction taken, the helper returns -1 and the key does nothing, just as an out-of-bounds move does today. With selected at -1, a right press now goes to the first free slot instead of always slot 0. A left press still does nothing, because the scan starts at -2. The moved flag and the step from tutorial message 13 to 14 still happen only when a move actually occurs, so canPlace behaves as before. Pointer taps in pointerPressed are not part of this and keep selecting any slot. The comment above the movement code has to describe the new skipping rule.

Examples: slotFree {true, false, true} with selected 0 and a right press now selects 2, where the present code selects 1. With selected 2 and a right press, both versions leave the selection at 2. A test should cover the skip, the no-op when every slot ahead is taken, and the 13 to 14 hint change on a skipping right move.

@@ -234,12 +234,13 @@
 			GameScreen.setState(26);
 			return;
 		}
-		// Movement clamps to 0..slotCount-1; a move past either end does nothing.
-		if (RandomUtil.isLeftKey(gameAction) && this.selected - 1 >= 0) {
+		// Movement jumps to the nearest free slot in the pressed direction, skipping taken ones;
+		// when no free slot lies that way within 0..slotCount-1 the move does nothing.
+		if (RandomUtil.isLeftKey(gameAction) && nextFreeSlot(-1) != -1) {
 			this.moved = true;
-			this.selected--;
+			this.selected = nextFreeSlot(-1);
 		} else if (RandomUtil.isRightKey(gameAction)
-				&& this.selected + 1 <= this.slotCount - 1) {
+				&& nextFreeSlot(1) != -1) {
 			this.moved = true;
 			// Only a right move advances the tutorial, hiding message 13 and selecting 14; a left
 			// move leaves message 13 up.
@@ -248,7 +249,7 @@
 				this.helpBox.hide();
 				this.helpBox.selectMessage(14);
 			}
-			this.selected++;
+			this.selected = nextFreeSlot(1);
 		}
 	}
 
@@ -262,6 +263,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the nearest free slot from selected in the direction of step, or -1 when every slot
+	 * that way is taken or the selection is already at that end.
+	 */
+	private int nextFreeSlot(int step) {
+		for (int slot = this.selected + step; slot >= 0
+				&& slot <= this.slotCount - 1; slot += step) {
+			if (this.slotFree[slot]) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public final int getSlot() {
